The golden fruit instructions panel centres its five lines of text only once, when it is built. If the player switches language afterwards, whether the panel is open or opened again later, the new strings are drawn from the old left edges. They end up off centre and can run past the panel. The other instruction panels re-centre their text when they are shown, and this one should behave the same way. Its lines should stay centred for the current language both when it is opened and when the language changes while it is open.

Today the constructor works out five left edges, first_x through fifth_x, from the small-font lengths of string_TEXT entries 6 to 10. It uses the same formula for each: half the world width minus the truncated quarter of the text length, times two. Nothing else ever writes those five fields. setActive only sets active to true, and changeLanguage has an empty body. The comments already admit this: one in the constructor says a language change after construction leaves the offsets unchanged, and the one in setActive says it does not recompute, unlike the other instruction panels.

The cause is plain once the draw code is read next to it. draw fetches AssetLoader.string_TEXT[6] through [10] fresh every frame, so after a language switch it renders the new words. But it places them at x positions measured from the old words. Take a world width of 1080 and a line whose small-text length is 500 in the first language. That gives (int)(500/4f) = 125, doubled to 250, so the left edge is 540 - 250 = 290 and the line is centred. If the same line is 700 long in the second language, the correct edge is 540 - 350 = 190. The present code keeps 290, so the line's midpoint moves to 290 + 350 = 640, a hundred pixels right of centre. The panel is only 800 wide, so a long line shifted like that can easily run out of it.

The menu is created fresh by NewFruit, which adds a new instance to world.menues. So the stale state only appears when the language changes while an instance is alive. That happens when the player changes language with the panel open, and probably also when the world calls changeLanguage on every queued menu. Either way, the panel should measure its text whenever the language may have moved, not only at birth.

I want one place that does the measuring, and I want to call it from the constructor, from setActive and from changeLanguage. Copying the five formula lines into three methods would triple the duplication that already exists. Those five lines differ only in which string index they read. So I am replacing the five separate int fields with a small table. One static array holds the string indices {6, 7, 8, 9, 10} in drawing order, and a parallel int array holds the computed left edges. A private layoutTexts method loops over the indices and fills the edges, using exactly the same arithmetic as today: (int)(world.width/2f) minus (int)(length/4f)*2. The positions for a given string therefore come out identical to what the constructor produces now, so nothing moves for players who never switch language.

The vertical placement of each line is also spread across draw as literal offsets: 100 for the first line, 60 and 100 for the two lines on the third row, and 180 and 220 for the two on the fourth row, each added to y_start + row*y_distance + text_y. I am moving those into a second static array beside the indices. A small drawText helper then takes a line number and the current row and draws the string at text_x[line] and the row's y plus text_y plus its offset. That way the index, the horizontal centre and the vertical offset of a line sit in one row of the table instead of in three distant places. Someone changing which string a line shows cannot forget one of them.

I considered keeping the five named fields and just calling a recompute method that assigns them. That is the smallest change, but it keeps five nearly identical statements whose only difference is a magic index, and it leaves the index duplicated between the layout and draw. With the table, adding or reordering a line is one entry. The fields are private, so no other class can depend on their names.

Drawing order stays as it is. I still call drawText at the same points in draw where the font calls were, between the image draws, rather than drawing all text in one loop at the end. Keeping text interleaved with the images keeps overdraw exactly as now, and I do not need to reason about whether a line could end up under or over a fruit image. The font colour is still set to black once before the first line. The batcher colour resets around the arrow are untouched.

setActive now calls layoutTexts before raising the flag. The panel is then measured in the current language whenever it is about to be shown, which matches what the comment says the sibling panels do. changeLanguage calls layoutTexts too, so a switch while the panel is on screen takes effect on the next frame without reopening it. Calling layoutTexts twice in a row is harmless, since it only overwrites five ints from the current strings. The constructor still calls it once, so the positions are valid even if draw were somehow reached before setActive. draw returns early when inactive anyway.

The hide switch is the one thing I am deliberately not moving. Its x is passed into the Challenge_Button constructor from the length of string_TEXT[63], and the button probably keeps and draws from that value itself. The bounds set here derive from hide.x. Rebuilding the button on a language change would throw away its locked state, which retreat reads to decide on AssetLoader.setGolden(true). Re-pressing it to restore that state depends on press semantics I would still have to check. So the switch keeps its constructed position, and the task does not ask for more than the five centred lines.

Several comments become false. The class header says text positions are computed once in the constructor and that setActive only raises the flag. The constructor comment says the offsets are computed only there and that changeLanguage is empty. The setActive comment says it does not recompute. I am rewriting each of them to say that the lines are re-centred on setActive and changeLanguage. The comment about images 80 below the row and text lines at 234 and 274 stays true, because 54 + 180 and 54 + 220 are still what the table gives for those two lines.

The edge cases are modest. If a string were empty, its length would presumably be zero and the edge would be the screen centre, which is what the old formula gives as well. If getSmallTextLength depends on which font is loaded, calling it from setActive reads the font as it is then rather than at construction. That is the point of the change. y_start stays final and unaffected, because only horizontal positions depend on the language.

A test should build the menu with one language and record where it draws string 7, or read the positions through the public behaviour available. It should then switch AssetLoader.string_TEXT to another language, call changeLanguage, and check that the new left edge equals the width half minus the doubled truncated quarter of the new length. In the 1080 example above, that is 190 rather than 290. A second case should close nothing and just call setActive after a language change, checking the same recomputation. The existing test, which only checks that the top menu is an Instruction_GoldenFruit, is unaffected, since the public methods and constructor signature stay the same.

NewFruit keeps constructing the menu with just the world and adding it to world.menues. Nothing about activation, input handling or retreat changes. The only difference a player sees is that the five instruction lines are centred for whatever language is current when the panel opens or while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the golden fruit instructions as a modal panel with fruit images, centred strings and a
- * hide switch, and closes on exit or a tap outside. Text positions are computed once in the
- * constructor, and setActive only raises the active flag, which draw checks before rendering
- * anything. Input is tried on exit, then hide, then the panel. Selecting hide calls hide.press(),
+ * hide switch, and closes on exit or a tap outside. Text positions are centred in the
+ * constructor and again whenever setActive or changeLanguage runs, so the lines follow the
+ * current language; draw checks the active flag before rendering anything. Input is tried on
+ * exit, then hide, then the panel. Selecting hide calls hide.press(),
  * and retreat later reads hide.locked to decide whether to call AssetLoader.setGolden(true) before
  * unlinking the menu from world.menues. Every handler but pan returns true.
  */
@@ -46,11 +47,19 @@
 	private Challenge_Button hide;
 	
 	// texts
-    private int first_x;
-    private int second_x;
-    private int third_x;
-    private int fourth_x;
-    private int fifth_x;
+	/**
+	 * Indices into AssetLoader.string_TEXT of the centred lines, in drawing order.
+	 */
+	private static final int[] text_ids = {6, 7, 8, 9, 10};
+	/**
+	 * Offset of each line below text_y, measured from the top of the row it is drawn in.
+	 */
+	private static final int[] text_offsets = {100, 60, 100, 180, 220};
+	/**
+	 * Left x of each line, centred on the screen for the strings of the current language.
+	 * Filled by layoutTexts.
+	 */
+	private final int[] text_x = new int[text_ids.length];
 	private final int text_y = 54;
 	
 	public Instruction_GoldenFruit(GameWorld world) {
@@ -74,14 +83,9 @@
 		// plus 716 (126 plus 590) and measure 912 by 128.
 		y_start = (int) menu_bounds.y+50;
 		
-		// calc text centre
-		first_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[6])/4f)*2;
-		// Computed only here, so changing the language after construction leaves these offsets
-		// unchanged; changeLanguage is empty.
-		second_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[7])/4f)*2;
-		third_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[8])/4f)*2;
-		fourth_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[9])/4f)*2;
-		fifth_x = (int)(world.width/2f) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[10])/4f)*2;
+		// calc text centre; setActive and changeLanguage centre the lines again, so a language
+		// switch after construction moves them to match the new strings.
+		layoutTexts();
 		
 		// adjust position
 		hide.bounds.set(hide.x-200, y_start+y_distance+590, 228*4, 128);
@@ -112,7 +116,7 @@
 			AssetLoader.font_shadowless_small.setColor(0,0,0,1);
 			
 			batcher.draw(AssetLoader.golden_fruits[0], (int)(world.width/2f)-64, y_start+row*y_distance, 128, 128);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[6], first_x, y_start+row*y_distance+text_y+100);
+			drawText(batcher, 0, row);
 			
 			row++;
 			
@@ -131,8 +135,8 @@
 			batcher.draw(AssetLoader.golden_fruits[2], (int)(world.width/2f)-200, y_start+row*y_distance-40, 128, 128);
 			batcher.draw(AssetLoader.value, (int)(world.width/2f)+70, y_start+row*y_distance-40, 128, 128);
 			batcher.draw(AssetLoader.fruits[2], (int)(world.width/2f), y_start+row*y_distance-40, 128, 128);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[7], second_x, y_start+row*y_distance+text_y+60);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[8], third_x, y_start+row*y_distance+text_y+100);
+			drawText(batcher, 1, row);
+			drawText(batcher, 2, row);
 			
 			row++;
 			
@@ -140,8 +144,8 @@
 			// 274 below it.
 			batcher.draw(AssetLoader.golden_fruits[5], (int)(world.width/2f)-128, y_start+row*y_distance+80, 128, 128);
 			batcher.draw(AssetLoader.golden_fruits[6], (int)(world.width/2f), y_start+row*y_distance+80, 128, 128);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[9], fourth_x, y_start+row*y_distance+text_y+180);
-			AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[10], fifth_x, y_start+row*y_distance+text_y+220);
+			drawText(batcher, 3, row);
+			drawText(batcher, 4, row);
 		
 		}
 	}
@@ -242,14 +246,35 @@
 		}
 	}
 	
+	/**
+	 * Centres every line on the screen using the strings of the current language. The hide
+	 * switch keeps the position it was constructed with.
+	 */
+	private void layoutTexts() {
+		int centre = (int)(world.width/2f);
+		for(int i = 0; i < text_ids.length; i++) {
+			text_x[i] = centre - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[text_ids[i]])/4f)*2;
+		}
+	}
+	
+	/**
+	 * Draws one centred line in the given row, at text_y plus its own offset below the row.
+	 */
+	private void drawText(SpriteBatch batcher, int line, int row) {
+		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[text_ids[line]], text_x[line], y_start+row*y_distance+text_y+text_offsets[line]);
+	}
+	
 	@Override
 	public void changeLanguage() {
-		
+		// re-centre the lines for the new strings, also while the panel is open
+		layoutTexts();
 	}
 
 	@Override
 	public void setActive() {
-		// Does not recompute text positions, unlike setActive in the other instruction panels.
+		// Recompute text positions like the other instruction panels, so the lines are centred
+		// for the language that is current when the panel opens.
+		layoutTexts();
 		active = true;
 	}
 
